The front and reverse ID-card pickers are launched by two separate copies of the same long PictureSelector configuration, about thirty chained options each. The copies already differ in comments and in ways that are easy to miss, such as the crop compression quality of 20 versus 40. The request codes 6 and 7 are bare numbers that must match between each picker and the switch that handles the result. Any future change to picker behaviour has to be made twice and kept in step. Both sides should share one configuration, and the per-side values should be stated once.

Today each side of the card has its own anonymous onAddPicClickListener. Each one calls PictureSelector.create on this activity and chains the full option list before calling forResult. The front listener ends with selectionMedia(selectList2), cropCompressQuality(20) and forResult(6). The reverse listener ends with selectionMedia(selectList3), cropCompressQuality(40) and forResult(7). Every other option has the same value in both: image-only gallery, maxSelectNum2 as the cap, minimum of one, four columns, multiple-selection mode, camera shown, no crop, compression on and asynchronous, a 160 by 160 glide override, a 16:9 aspect ratio, no gifs, no click sound, and a 100 kilobyte minimum compress size.

The only differences in the rest of the text are comments. One copy writes selectionMode with no comment and the other with "多选 or 单选". One writes "是否压缩img" and the other "是否压缩". That kind of drift suggests the blocks were pasted and then edited by hand, so the next person who changes an option may well miss the twin.

The request codes add a second coupling. The numbers 6 and 7 appear in forResult inside each listener and again as case labels in onActivityResult. Nothing ties them together except the reader's memory. If one side's code changes and the switch is not updated, the result lands in the wrong list or is silently dropped.

My plan is to move the chain into one private method that takes the three values that actually vary per side. Those are the list already picked, the crop compression quality, and the request code. Each listener then shrinks to a single call. I also want named constants for the two request codes, used both in those calls and in the switch labels, so the pairing is explicit. I keep the constants at 6 and 7, so the picker sees exactly the codes it sees today. The comments elsewhere that mention request code 6 and 7 stay true.

I considered two other shapes. The first is one listener instance parameterised by side. The adapters are built in initData with onAddPicClickListener2 and onAddPicClickListener3 as separate fields, and those field names may be relied on elsewhere in the class. Keeping both fields and only collapsing their bodies is the smaller and safer move. The second shape is to look up the list inside the helper from the request code. That hides which list is meant and adds a branch to code that is otherwise a straight chain, so passing the list in is clearer.

One timing detail matters. Both listeners read selectList2 or selectList3 at click time, not when the listener is created. This matters because onActivityResult replaces those fields wholesale with the list the picker returns. My listener bodies still read the field at click time and pass it as an argument, so the picker still receives the current selection. A version that captured the list once when the listener is built would be a real regression: after the first pick, reopening the picker would preselect a stale empty list.

The quality values 20 and 40 pass through unchanged. With enableCrop(false) they probably have no visible effect, but deciding that is not a refactor's job. The front side gets 20 and the reverse side gets 40, as now. For the helper I keep the option order of the existing chain and its inline comments, taking the reverse copy's wording where the two differ. Only the three variable values become parameters.

Here is a concrete walk-through. Tapping the add button on the front grid with nothing picked runs openGallery for images, with selectionMedia receiving an empty selectList2, cropCompressQuality 20 and forResult 6. The new path calls the helper with that same empty list, 20 and REQUEST_POSITIVE, which is 6. The picker is configured identically. When it returns RESULT_OK, the switch matches case REQUEST_POSITIVE, the same value as case 6, so selectList2 and mAdapter2 are updated exactly as before.

Tapping the reverse add button after one image has been picked gives the same result both ways. Today the chain gets selectionMedia with that one-item selectList3, quality 40 and forResult 7. Afterwards the helper gets the same one-item list, 40 and REQUEST_REVERSE, which is 7. The result goes to case REQUEST_REVERSE, and the reverse branch updates its own list and grid.

Some things must not change: the public selectList2 and selectList3 fields, the listener field names, and the behaviour of onActivityResult apart from how its labels are spelled. The binding class calls onViewClicked, and nothing here touches that method or the bound views. The upload, credential and submit flow is unrelated, and I leave it alone. Since the two constants are static final ints, they are valid case labels, and the switch compiles as before.

A test should check that each add button starts the picker with the expected request code and compression quality: 6 and 20 for the front, 7 and 40 for the reverse. It should also check that a second tap after a pick preselects the list returned by the first pick, not an empty one. A RESULT_OK delivery under each code should update only that side's grid. Any other result code should leave both selections untouched.

After this change, one option such as the minimum compress size or the column count lives in one place. The per-side values sit where the listeners are declared, and the switch cannot drift from the codes the pickers use without the compiler or a single reading catching it.

@@ -86,6 +86,12 @@
      * per side.
      */
     private int maxSelectNum2 = 1;
+    /**
+     * Picker request codes for the front and reverse side; onActivityResult routes each result to
+     * the matching list and grid by these values.
+     */
+    private static final int REQUEST_POSITIVE = 6;
+    private static final int REQUEST_REVERSE = 7;
 
     private String positivePath;  //正面提交图片
     private String positiveName;   //正面提交图片
@@ -224,34 +230,7 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener2 = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(LegalizeUploadIdCardActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxSelectNum2)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩img
-                    .synOrAsy(true)//同步false或异步true 压缩
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(true)// 是否显示uCrop工具栏
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)     // 裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .selectionMedia(selectList2)// 是否传入已选图片
-                    .cropCompressQuality(20)// 裁剪压缩质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(6);
+            openPicker(selectList2, 20, REQUEST_POSITIVE);
         }
     };
 
@@ -261,36 +240,45 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener3 = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            PictureSelector.create(LegalizeUploadIdCardActivity.this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .maxSelectNum(maxSelectNum2)// 最大图片选择数量
-                    .minSelectNum(1)// 最小选择数量
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .imageSpanCount(4)// 每行显示个数
-                    .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                    .previewImage(true)// 是否可预览图片
-                    .previewVideo(true)// 是否可预览视频
-                    .enablePreviewAudio(false) // 是否可播放音频
-                    .isCamera(true)// 是否显示拍照按钮
-                    .isZoomAnim(true)// 图片列表点击 缩放效果
-                    .enableCrop(false)// 是否裁剪
-                    .compress(true)// 是否压缩
-                    .synOrAsy(true)//同步false或异步true 压缩
-                    .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
-                    .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                    .hideBottomControls(true)//是否显示uCrop工具栏
-                    .isGif(false)// 是否显示gif图片
-                    .freeStyleCropEnabled(true)//裁剪框是否可拖拽
-                    .circleDimmedLayer(false)// 是否圆形裁剪
-                    .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                    .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                    .openClickSound(false)// 是否开启点击声音
-                    .selectionMedia(selectList3)// 是否传入已选图片
-                    .cropCompressQuality(40)// 裁剪压缩质量
-                    .minimumCompressSize(100)// 小于100kb的图片不压缩
-                    .forResult(7);
+            openPicker(selectList3, 40, REQUEST_REVERSE);
         }
     };
+
+    /**
+     * Opens the picker for one side of the card. The sides differ only in the list already
+     * picked, the crop compression quality and the request code that onActivityResult expects;
+     * callers pass the current list field at click time, since onActivityResult replaces it.
+     */
+    private void openPicker(List<LocalMedia> selected, int cropQuality, int requestCode) {
+        PictureSelector.create(LegalizeUploadIdCardActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxSelectNum2)// 最大图片选择数量
+                .minSelectNum(1)// 最小选择数量
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .imageSpanCount(4)// 每行显示个数
+                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                .previewImage(true)// 是否可预览图片
+                .previewVideo(true)// 是否可预览视频
+                .enablePreviewAudio(false) // 是否可播放音频
+                .isCamera(true)// 是否显示拍照按钮
+                .isZoomAnim(true)// 图片列表点击 缩放效果
+                .enableCrop(false)// 是否裁剪
+                .compress(true)// 是否压缩
+                .synOrAsy(true)//同步false或异步true 压缩
+                .glideOverride(160, 160)// glide 加载宽高，越小图片列表越流畅，但会影响列表图片浏览的清晰度
+                .withAspectRatio(16, 9)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
+                .hideBottomControls(true)//是否显示uCrop工具栏
+                .isGif(false)// 是否显示gif图片
+                .freeStyleCropEnabled(true)//裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
+                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
+                .openClickSound(false)// 是否开启点击声音
+                .selectionMedia(selected)// 是否传入已选图片
+                .cropCompressQuality(cropQuality)// 裁剪压缩质量
+                .minimumCompressSize(100)// 小于100kb的图片不压缩
+                .forResult(requestCode);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -355,7 +343,7 @@
         // stay as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 6:
+                case REQUEST_POSITIVE:
                     // 图片、视频、音频选择结果回调
                     selectList2 = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList2) {
@@ -364,7 +352,7 @@
                     mAdapter2.setList(selectList2);
                     mAdapter2.notifyDataSetChanged();
                     break;
-                case 7:
+                case REQUEST_REVERSE:
                     // 图片选择结果回调
                     selectList3 = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia media : selectList3) {
